Refreshing the ad list gets slower than it should as the number of ads grows. Each request compares every local file against every requested ad before deleting stale files. Each finished ad triggers a full re-sort of the finished list. Each ad's path check recomputes the ad folder's canonical path. With a few hundred ads this is quadratic work, all done while holding the shared lock that a new request waits on. The work should grow roughly linearly with the number of ads. Which files are deleted or fetched, the order handed to OnFinish, and the callbacks must stay exactly as they are.

Three pieces of this class run once per ad, or once per pair of ads, and they all run while `lock` is held. That lock is the one a fresh `onStartDownload` blocks on, so any time spent here directly delays the next list from the server. This matters most when the list is large, and a large list is exactly when a refresh tends to arrive.

The first piece is `clearData`. For every entry in the ad folder, it walks `downloadingList` from the start and calls `downloadingList.get(i)` and `getLoadingName()` until it finds a matching name. `downloadingList` is a `Collections.synchronizedList`, so each `get` also takes the list's monitor. Take 200 local files and 200 requested ads, where every file is wanted. The inner loop then makes about 200·201/2 ≈ 20,000 comparisons plus the same number of monitor acquisitions. Any file that is not wanted costs a full pass of 200. The answer only depends on whether the file name is among the loading names, so a set lookup is the natural replacement. I collect the loading names into a `HashSet` once, inside `synchronized (downloadingList)` so the iteration is safe by the list's own rules. After that, each file costs a single `contains`. For the example, that is 200 insertions and 200 lookups.

I need to confirm the set gives the same verdict in every case the old loop handled. The old test was `fileName.equals(name)`. If a bean has a null loading name, that test is false. In the set, the null is simply stored, and `contains(fileName)` with a non-null file name still finds nothing, so the result matches. An empty list gives an empty set, so every file is deleted, which is what the old `canDelete = true` default did. The old `downloadingList != null` check guarded a field that is assigned at construction and never reassigned, so dropping it changes nothing. Duplicate names collapse in the set, but that only affects membership, not the outcome. The comment describing `clearData` ("deletes every entry whose name matches no loading name") stays accurate.

The second piece is `saveCurrentAdBeanList`. It appends the bean and then calls `Collections.sort` on the whole `finishBeanList` with a new anonymous `Comparator`, once per finished ad. That includes the MD5-match path in the loop and every `onDownloadSuccess`. For n ads this means n sorts of growing lists, each costing at least a pass over the list and usually an array copy, which adds up to roughly n² log n, plus one comparator allocation per call. The list is always already sorted when an ad arrives. It only changes through `clear()` in `clearData` and at the start of each run, and through this method. So the new bean just needs to go into its correct position.

"Its correct position" has to mean precisely what the stable sort produced. The old code appends the bean and then stable-sorts. Stable sort keeps equal elements in their existing relative order, so the newcomer ends up after every element whose orderId compares equal to it, and after everything smaller. I therefore binary-search for the upper bound: the first index whose element compares greater than the new bean. The loop moves `low` past any `mid` where `compare(list[mid], adBean) <= 0` and otherwise lowers `high`. Then `finishBeanList.add(low, adBean)` inserts at that point. All of this happens inside the existing `synchronized (finishBeanList)` block, so the search and the insert form one step, just as the add and the sort did. The extra monitor taken by each `get` is reentrant and cheap.

Here is a worked case. Suppose orderIds arrive as 3, 1, 2, and then another 1 (call it 1a). The old code gives [3], then [1,3], then [1,2,3], then [1,1a,2,3]. With the new code, 1 goes in at index 0 and 2 at index 1. For 1a, the search starts with low=0, high=3. At mid=1 the element is 2, which is greater, so high=1. At mid=0 the element is 1, which is not greater, so low=1. The bean is inserted at 1, giving [1,1a,2,3]. That is the same order with four insertions instead of four sorts.

I keep the comparator's body exactly as it is, including the try/catch that treats a throwing comparison as equal. I only hoist it into a single `private static final` field so it is built once rather than per call. Some of the rare cases where it could throw are already cut off by the `int orderId = adBean.getOrderId()` line that runs before insertion, but I am not going to rely on that and change its semantics.

One caveat is that `OnFinish` receives `finishBeanList` itself, so a callback could reorder it. That would break the sortedness the binary search assumes, but the damage lasts only until the next run, because every run clears the list before adding anything. The ordering invariant is therefore re-established on every batch. Under the old code, a callback's reordering was also overwritten by the next sort, so in practice the behaviour is the same.

The third piece is `isInsideLocationPath`. On every call it computes `new File(locationPath).getCanonicalPath()`. Canonical resolution goes to the file system to resolve links and `..`, so it is one of the more expensive calls in the loop, and its result for the base folder cannot vary between ads in the same run. I split it up. A small helper returns the canonical base plus `File.separator`, or null if that resolution throws. The check itself then takes this prefix as a parameter. The worker resolves the prefix once, before walking `downloadingList`, and passes it to every check.

The checking rules do not change. The separator still comes right after the base, so a sibling folder such as "FenvifenAdvertX" still fails, and the folder itself still fails. An IOException on the target still counts as outside. An IOException on the base used to make every check return false, and now a null prefix does the same, so every ad is still reported through `OnFail` with "invalid file name:" and never queued. Computing the base before the loop rather than inside it does not change timing relative to the download, since the old code also finished the whole loop before calling `ftpUtil.download`. The comments explaining the ".." example and the separator move along with the code they describe.

I considered two other approaches and rejected both. One was caching the canonical base in a field at construction. I prefer once per run, because the folder can be created, replaced or relinked between requests, and re-resolving once per run costs nothing noticeable. The other was sorting `finishBeanList` a single time just before `OnFinish`. That would change what callbacks see in the meantime, because `onDownloadSuccess` callers can observe the list as it grows. Keeping it sorted after every add preserves that contract.

Nothing here touches the MD5 comparison, the FTP call, the per-file callbacks, log texts, or which files end up deleted or fetched. The public surface is also unchanged: the constructor and `onStartDownload(FtpBean, List<AdvertBean>)` keep their signatures, so the call sites creating the manager and starting downloads compile and behave as before. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. First, feed a mocked callback a batch whose existing files all match by MD5, with orderIds such as 3, 1, 2, 1, and assert that the list given to `OnFinish` is ordered 1, 1, 2, 3 with the two 1s in arrival order. Second, seed the folder with a.mp4 and b.jpg, request only b.jpg, and check that exactly a.mp4 disappears. Third, request an ad whose loading name is "../x" and check that it still reaches `OnFail` and is never passed to the downloader.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +41,24 @@
 	 * AvcLog.getExternalStoragePath().
 	 */
 	static final String dir = "FenvifenAdvert";
+	/**
+	 * Orders finished ads by orderId; a comparison that throws counts as equal. Built once and
+	 * shared by every insertion.
+	 */
+	private static final Comparator<AdvertBean> ORDER_COMPARATOR = new Comparator<AdvertBean>() {
+		@Override
+		public int compare(AdvertBean lhs, AdvertBean rhs) {
+			int compareTo = 0;
+			try {
+				Integer one = lhs.getOrderId();
+				Integer two = rhs.getOrderId();
+				compareTo = one.compareTo(two);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return compareTo;
+		}
+	};
 	/**
 	 * Held by onStartDownload while it swaps the list and by the worker for its whole run, so a
 	 * new request blocks until the running download ends.
@@ -96,21 +116,19 @@
 		// folder holding a.mp4 and b.jpg with only b.jpg requested loses a.mp4.
 		File oldFiles = new File(locationPath);
 		if (oldFiles != null && oldFiles.exists()) {
+			// Collected once so each local file costs one hash lookup instead of a walk over the
+			// whole list, which also took the synchronized list's monitor on every get.
+			Set<String> keepNames = new HashSet<String>();
+			synchronized (downloadingList) {
+				for (AdvertBean adBean : downloadingList) {
+					keepNames.add(adBean.getLoadingName());
+				}
+			}
 			File[] listFiles = oldFiles.listFiles();
 			for (int j = 0; j < listFiles.length; j++) {
-				boolean canDelete = true;
 				File file = listFiles[j];
 				String fileName = file.getName();
-				if (downloadingList != null && downloadingList.size() > 0) {
-					for (int i = 0; i < downloadingList.size(); i++) {
-						AdvertBean adBean = downloadingList.get(i);
-						String name = adBean.getLoadingName();
-						if (fileName.equals(name)) {
-							canDelete = false;
-							break;
-						}
-					}
-				}
+				boolean canDelete = !keepNames.contains(fileName);
 				AvcLog.printW(TAG, "clearData", file.getName() + " isDelete：" + canDelete);
 				if (canDelete) {
 					listFiles[j].delete();
@@ -172,6 +190,8 @@
 						// names.
 						Map<String, AdvertBean> downloadFtpMap = new LinkedHashMap<String, AdvertBean>();
 						List<String> downloadFtpList = new ArrayList<String>();
+						// Resolved once per run; every ad in the loop is checked against it.
+						String basePrefix = getCanonicalBasePrefix();
 						int n = 0;
 						for (AdvertBean advertBean : downloadingList) {
 							String fileName = advertBean.getLoadingName();
@@ -180,7 +200,7 @@
 							AvcLog.printD(TAG, "startDownload", "downloadBeanList  fileName(" + n + "):" + fileName);
 							// A name such as "../x" resolves outside the folder; it is reported
 							// through OnFail and never fetched.
-							if (!isInsideLocationPath(file)) {
+							if (!isInsideLocationPath(file, basePrefix)) {
 								String msg = "invalid file name:" + fileName;
 								AvcLog.printE(TAG, "startDownload", msg);
 								callback.OnFail(advertBean, msg);
@@ -244,17 +264,30 @@
 	}
 
 	/**
+	 * 广告目录的规范路径前缀
+	 */
+	private String getCanonicalBasePrefix() {
+		try {
+			// Appending the separator stops a sibling such as "FenvifenAdvertX" from matching. The
+			// folder itself is also rejected. Null means the folder could not be resolved.
+			return new File(locationPath).getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断文件是否位于广告目录内
 	 */
-	private boolean isInsideLocationPath(File file) {
+	private boolean isInsideLocationPath(File file, String basePrefix) {
+		// An unresolved folder, like an IOException on the file, counts as outside.
+		if (basePrefix == null) {
+			return false;
+		}
 		try {
 			// Canonical paths resolve ".." and links. Base /x/FenvifenAdvert with name "../a"
 			// gives /x/a, which fails the prefix test.
-			String base = new File(locationPath).getCanonicalPath();
-			String target = file.getCanonicalPath();
-			// Appending the separator stops a sibling such as "FenvifenAdvertX" from matching. The
-			// folder itself is also rejected, and an IOException counts as outside.
-			return target.startsWith(base + File.separator);
+			return file.getCanonicalPath().startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
@@ -266,28 +299,25 @@
 	private void saveCurrentAdBeanList(AdvertBean adBean) {
 		if (adBean != null) {
 			adBean.setDownloadPath(new File(locationPath, adBean.getLoadingName()).getAbsolutePath());
-			// Locks the synchronized list so the add and the sort happen as one step for other
-			// users of the list.
+			// Locks the synchronized list so the search and the insert happen as one step for
+			// other users of the list.
 			synchronized (finishBeanList) {
 				int orderId = adBean.getOrderId();
 				AvcLog.printD(TAG, "saveCurrentAdBeanList", "finishBeanList fileName:" + adBean.getLoadingName() + ",orderId:" + orderId);
-				finishBeanList.add(adBean);
-				// Re-sorted after each add. Collections.sort is stable, so ads with equal orderId
-				// stay in arrival order, and a comparison that throws counts as equal.
-				Collections.sort(finishBeanList, new Comparator<AdvertBean>() {
-					@Override
-					public int compare(AdvertBean lhs, AdvertBean rhs) {
-						int compareTo = 0;
-						try {
-							Integer one = lhs.getOrderId();
-							Integer two = rhs.getOrderId();
-							compareTo = one.compareTo(two);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return compareTo;
+				// The list is already sorted, so the new ad goes straight to its place: after the
+				// last ad that does not compare greater. That is where a stable re-sort would put
+				// it, so ads with equal orderId stay in arrival order.
+				int low = 0;
+				int high = finishBeanList.size();
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (ORDER_COMPARATOR.compare(finishBeanList.get(mid), adBean) <= 0) {
+						low = mid + 1;
+					} else {
+						high = mid;
 					}
-				});
+				}
+				finishBeanList.add(low, adBean);
 			}
 		}
 	}
